`clearAllSearchResults` returns before anything is deleted and nothing orders its deletion against later calls. Results saved right after a clear can be wiped by it, and a read right after it can return old data. Applying or updating results also reads and then writes while other calls can interleave, so a newly staged result can be lost. Make a clear take effect before any later save or one-off read of live results, staged results or feature content, and before later recent-query saves. Make applying and updating results indivisible towards those calls. `clearAllSearchResults` must stay non-blocking, with signatures and stored keys unchanged.

The root of the problem is in `clearAllSearchResults`. It launches a coroutine in a new scope on `dispatcher` and returns, and the launched coroutine calls `dataStore.deleteEntitiesByNameLike("search")` at some later moment. Its own KDoc admits that a read made right after it may still see old entities. The same gap applies to writes, and there the effect is worse, because the late deletion removes data that was saved after the clear was requested.

Take a caller that invokes `clearAllSearchResults()` and then `saveSearchResults("phones", r)`. Under the present lines, the deletion and the insert are two independent pieces of work on a thread pool. If the insert of `search_result.phones` finishes first, the deletion matches that name too, and `getSearchSavedResults("phones")` then returns null. If the deletion finishes first, the same call returns `r`. Which result the caller gets depends only on scheduling.

The second case is `saveSearchFilteredResults`. It reads the staged entry through `getTempSearchSavedResults`, inserts the copy under the live key, and finally calls `clearTempSearchResults`, which drops staged entries for all categories. Suppose staged entry A exists for `phones`, and `saveTempSearchResults("phones", b)` lands after the read but before the clear. The live key then receives A, and b is deleted without ever having been applied. `withContext(dispatcher)` chooses where the work runs, but it does not exclude other coroutines from running in between.

`updateSearchResults` has the same shape. The `UpdateSearchResults` delegate starts from `repository.getSearchSavedResults(category)` and presumably writes a merged value back. Two concurrent updates can therefore both start from the same saved value, in which case the later write hides the earlier one.

What these cases share is that the store operations have no defined order. I want a single queue that all of them pass through, so that each operation, including a compound one, gets a turn. A coroutine `Mutex` fits this well, because its waiters suspend instead of blocking a thread and it resumes them in first-in-first-out order. I wrap it in a small private class, `SearchStoreQueue`, whose `inTurn` takes the mutex and then runs the block on the existing `dispatcher`.

The simplest alternative is to make `clearAllSearchResults` suspend, or to have it wait with `runBlocking`. The first breaks the signature that it overrides and every caller of it. The second blocks the calling thread, which may well be the main thread. A pool limited to one thread does not solve the problem either, because a coroutine gives up its thread at every suspension point, so another coroutine can still run between the read and the write of a compound operation.

For the clear to come first, it has to join the queue before `clearAllSearchResults` returns. An ordinary `launch` does not guarantee that, since the coroutine body itself is dispatched later. I therefore start it with `CoroutineStart.UNDISPATCHED`, so the body runs on the calling thread until it first suspends, and by that point it either holds the mutex or is already waiting for it. That start mode is marked experimental in some versions of the coroutines library, hence the `@OptIn` on the method.

One detail there is easy to get wrong. `withContext` does not dispatch when the new dispatcher equals the current one. If the scope were still built on `dispatcher`, an undispatched start with a free mutex would run the deletion on the calling thread. Building the scope on `Dispatchers.IO` makes the switch to `dispatcher` inside `inTurn` a real one, so the deletion itself always leaves the caller's thread. I put that in a comment, because otherwise the choice looks accidental.

A `Mutex` is not reentrant, and the compound operations call other public methods of the repository. `saveSearchFilteredResults` calls `getTempSearchSavedResults` and `clearTempSearchResults`, and the update delegate calls `getSearchSavedResults`. With a plain lock each of these would wait for itself forever. The queue therefore marks the running turn with a coroutine context element, `Turn`, and a nested `inTurn` that finds a turn of the same queue runs its block directly. The element is inherited through `withContext`, so this also works across dispatcher switches.

The limit of that marker is code that leaves the coroutine, for example a delegate that calls back into the repository from `runBlocking` or from an unrelated scope and waits for the result. Such a call would not carry the `Turn` and would deadlock. I do not expect that in `UpdateSearchResults` or `SaveRecentSearchQuery`, but both still have to be checked for it.

With the queue in place, the first example has one outcome. The clear holds or waits for its turn when `clearAllSearchResults()` returns, the save of `r` comes behind it, and `getSearchSavedResults("phones")` gives `r`. In the second example, the staged save of b waits until the whole apply has finished. The live key holds A, `temp_search_result.phones` then holds b, and a later apply can pick it up.

The one-off reads have to queue as well, or a read after a clear would still see old entities. That covers `getSearchSavedResults`, `getTempSearchSavedResults`, `getSavedFeatureContent` and the store lookup in `getFeatureContent`, whose key ends in `search_content` and so matches the `search` pattern. In `getFeatureContent` only the lookup takes a turn, so the rest of the flow never holds up the queue. I also route `saveRecentSearchQuery` through it, since its entries may match the pattern too and its delegate probably reads before it writes.

Saving live results, saving staged results and applying staged results each spell out the same `insertEntity` call, and the two result reads differ only in their key. I move these into `readResults` and `writeResults`, so that no one-off read or save of a `SearchQueryResponse` in this class can skip the queue by accident. Keys, `LifeTime.default()` and `moshiLegacy = false` stay as they are. As a side effect, `clearSearchResults` moves from `Dispatchers.IO` to the pool, and `saveTempSearchResults` no longer runs in the caller's context. Both still complete before returning. The cost is that unrelated categories now wait for each other, which I accept because each turn should only cover short store work.

Tests should use a fake store whose deletion can be held open. One should clear everything, save `phones` while the deletion is held, release it and expect the saved value to survive, and a sibling should expect a read made in that window to return null. Another should hold the live insert during an apply, stage a new result, and expect that result to remain staged afterwards. A test with a timeout should run `saveSearchFilteredResults` with and without a staged entry, to pin down both the nested turns and the constant `true`. Finally, `clearAllSearchResults` should return while its deletion is still held.

@@ -28,16 +28,54 @@
 import com.valsaro.pr.androidcommon.log.TmoLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs store operations one at a time, in the order in which they ask for a turn. An operation may
+ * consist of several store calls; no other queued operation runs between them.
+ */
+private class SearchStoreQueue(private val dispatcher: CoroutineDispatcher) {
+    // Waiting coroutines are resumed first in, first out, which is what gives the queue its order.
+    private val mutex = Mutex()
+
+    /**
+     * Waits for a turn and then runs `block` on the dispatcher. A call made from inside a running
+     * turn belongs to that turn and does not wait, so queued operations can be built from each
+     * other.
+     */
+    suspend fun <T> inTurn(block: suspend CoroutineScope.() -> T): T {
+        if (coroutineContext[Turn]?.queue === this) {
+            return withContext(dispatcher, block)
+        }
+        return mutex.withLock {
+            withContext(dispatcher + Turn(this), block)
+        }
+    }
+
+    /**
+     * Marks a coroutine that currently has its turn. The mutex is not reentrant, so without this
+     * mark a nested call would wait for itself.
+     */
+    private class Turn(val queue: SearchStoreQueue) : AbstractCoroutineContextElement(Turn) {
+        companion object : CoroutineContext.Key<Turn>
+    }
+}
 
 /**
  * `dataStore` is public, and `json` serves only to encode filters in `buildFiltersParam`.
@@ -84,23 +122,35 @@
             .asCoroutineDispatcher()
 
     /**
-     * This call is fire-and-forget: it returns before anything is deleted, and the new scope is
-     * not tied to the caller, so a read made right after it may still see old entities. It passes
-     * the broader pattern `search` rather than the prefixes the other clear methods use.
-     */
+     * Orders the clears, saves and one-off reads of search data against each other.
+     */
+    private val storeQueue = SearchStoreQueue(dispatcher)
+
+    /**
+     * This call is fire-and-forget: it may return before anything is deleted, and the new scope is
+     * not tied to the caller. The deletion has its place in `storeQueue` by the time this returns,
+     * though, so queued reads and saves made afterwards run after it. It passes the broader
+     * pattern `search` rather than the prefixes the other clear methods use.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun clearAllSearchResults() {
-        CoroutineScope(dispatcher).launch {
-            dataStore.deleteEntitiesByNameLike("search")
+        // The undispatched start joins the queue on the calling thread. The scope must not use
+        // `dispatcher` itself: switching to the same dispatcher does not dispatch, and the
+        // deletion would then run on the calling thread as well.
+        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            storeQueue.inTurn {
+                dataStore.deleteEntitiesByNameLike("search")
+            }
         }
     }
 
 
     /**
      * Every per-category key written by the save methods starts with this prefix, so one call
-     * drops the results of all categories. Unlike its siblings, it runs on `Dispatchers.IO`.
+     * drops the results of all categories.
      */
     override suspend fun clearSearchResults() {
-        withContext(Dispatchers.IO) {
+        storeQueue.inTurn {
             dataStore.deleteEntitiesByNameStartsLike("search_result")
         }
     }
@@ -110,7 +160,7 @@
      * `saveSearchFilteredResults` calls it after the copy.
      */
     override suspend fun clearTempSearchResults() {
-        withContext(dispatcher) {
+        storeQueue.inTurn {
             dataStore.deleteEntitiesByNameStartsLike("temp_search_result")
         }
     }
@@ -166,7 +216,10 @@
         val entityName = "${authState.name}.$language.search_content"
         return flow {
             //getting from local database
-            val dbSearchContent: SearchContent? = dataStore.getEntityByName<SearchContent>(entityName, moshiLegacy = false)
+            // Only the lookup takes a turn, so the rest of the flow never holds up the queue.
+            val dbSearchContent: SearchContent? = storeQueue.inTurn {
+                dataStore.getEntityByName<SearchContent>(entityName, moshiLegacy = false)
+            }
 
             // A store hit ends the flow without calling the network, so cached content is served
             // for as long as the store keeps it.
@@ -229,12 +282,9 @@
      * returns null on a miss.
      */
     override suspend fun getSavedFeatureContent(language: String): SearchContent? {
-        return withContext(dispatcher) {
+        return storeQueue.inTurn {
             //local database
-            val dbSearchContent: SearchContent? =
-                dataStore.getEntityByName<SearchContent>("${authState.name}.$language.search_content", moshiLegacy = false)
-
-            dbSearchContent
+            dataStore.getEntityByName<SearchContent>("${authState.name}.$language.search_content", moshiLegacy = false)
         }
     }
 
@@ -251,14 +301,31 @@
     }
 
     override suspend fun getSearchSavedResults(category: String): SearchQueryResponse? {
-        return withContext(dispatcher) {
+        return readResults("search_result.$category")
+    }
+
+    /**
+     * Every one-off read of live or staged results goes through here, so none of them can overtake
+     * a clear or see a half-finished apply.
+     */
+    private suspend fun readResults(entityName: String): SearchQueryResponse? {
+        return storeQueue.inTurn {
             //local database
-            val searchQueryResponse: SearchQueryResponse? =
-                dataStore.getEntityByName<SearchQueryResponse>(
-                    "search_result.$category", moshiLegacy = false
-                )
-
-            searchQueryResponse
+            dataStore.getEntityByName<SearchQueryResponse>(entityName, moshiLegacy = false)
+        }
+    }
+
+    /**
+     * The counterpart of `readResults` for saving live or staged results.
+     */
+    private suspend fun writeResults(entityName: String, results: SearchQueryResponse) {
+        storeQueue.inTurn {
+            dataStore.insertEntity(
+                entityName,
+                results,
+                LifeTime.default(),
+                moshiLegacy = false,
+            )
         }
     }
 
@@ -273,16 +340,8 @@
     }
 
     override suspend fun getTempSearchSavedResults(category: String): SearchQueryResponse? {
-        return withContext(dispatcher) {
-            TmoLog.d("<Search> GET TEMP SEARCH RESULTS")
-            //local database
-            val searchQueryResponse: SearchQueryResponse? =
-                dataStore.getEntityByName<SearchQueryResponse>(
-                    "temp_search_result.$category", moshiLegacy = false
-                )
-
-            searchQueryResponse
-        }
+        TmoLog.d("<Search> GET TEMP SEARCH RESULTS")
+        return readResults("temp_search_result.$category")
     }
 
     override fun getTopSuggestions(query: String): Flow<RepositoryResult<TopSuggestionSearchResponse, CommonApiError>> {
@@ -310,9 +369,9 @@
     }
 
     override suspend fun saveRecentSearchQuery(query: String, ban: String, recentSearchMaximum: Int) {
-        withContext(dispatcher) {
+        storeQueue.inTurn {
             // The delegate receives the query, the `ban` and the maximum count, and is invoked
-            // immediately.
+            // as soon as its turn comes.
             SaveRecentSearchQuery(ban, this@SearchSmartRepositoryImpl, query, recentSearchMaximum)()
         }
     }
@@ -320,10 +379,11 @@
     /**
      * This moves staged results into the live key. For example, category `phones` reads
      * `temp_search_result.phones` and writes `search_result.phones`. It then clears staged entries
-     * for every category and always returns true, even when nothing was staged.
+     * for every category and always returns true, even when nothing was staged. The read, the copy
+     * and the clear share one turn, so a result staged meanwhile is saved after the clear and kept.
      */
     override suspend fun saveSearchFilteredResults(category: String): Boolean {
-        return withContext(dispatcher) {
+        return storeQueue.inTurn {
             val response = getTempSearchSavedResults(category)
 
             if (response != null) {
@@ -341,12 +401,7 @@
 
                 TmoLog.d("<Search> STORE FILTERED into SEARCH RESULTS for $category")
 
-                dataStore.insertEntity(
-                    "search_result.$category",
-                    newResponse,
-                    LifeTime.default(),
-                moshiLegacy = false,
-                )
+                writeResults("search_result.$category", newResponse)
             }
 
             // This runs whether or not a staged entry existed, so a miss still wipes all staged
@@ -357,37 +412,24 @@
     }
 
     override suspend fun saveSearchResults(category: String, searchResult: SearchQueryResponse) {
-        withContext(dispatcher) {
-            TmoLog.d("<Search> SAVE SEARCH RESULTS")
-            dataStore.insertEntity(
-                "search_result.$category",
-                searchResult,
-                LifeTime.default(),
-                moshiLegacy = false,
-            )
-        }
+        TmoLog.d("<Search> SAVE SEARCH RESULTS")
+        writeResults("search_result.$category", searchResult)
     }
 
     override suspend fun saveTempSearchResults(
         category: String,
         searchResult: SearchQueryResponse
     ) {
-        // No `withContext` is used here, so the insert runs in the caller's context, unlike
-        // `saveSearchResults`.
         TmoLog.d("<Search> SAVE TEMP SEARCH RESULTS")
-        dataStore.insertEntity(
-            "temp_search_result.$category",
-            searchResult,
-            LifeTime.default(),
-            moshiLegacy = false,
-        )
+        writeResults("temp_search_result.$category", searchResult)
     }
 
 
     override suspend fun updateSearchResults(category: String, searchResult: SearchQueryResponse){
-        withContext(dispatcher) {
+        storeQueue.inTurn {
             // The update logic lives in the delegate, which gets the category, this repository and
-            // the new result, and runs on the pool dispatcher.
+            // the new result, and runs on the pool dispatcher. It reads the saved results back
+            // through this repository, and that nested read is part of the same turn.
             UpdateSearchResults(category, this@SearchSmartRepositoryImpl, searchResult)()
         }
     }
